A literal translationKey that carries neither a textId nor a value attribute, but writes its key as element text, loses that key today: the text is skipped on the way to the end element and the LITERAL node holds nothing but its StringLiteral type. Such a literal should get its string value from the element's own text, without surrounding whitespace. Text inside child elements should not count, and blank text should still yield no value. Literals that have either attribute, and translation keys that are not literals, must parse exactly as they do now.

The handler deals with a literal translationKey by attaching a LITERAL node and giving it a type and, where an attribute supplies one, a Value. When the lookup of the value attribute also comes back null, nothing more is appended, and the comment there says so: the literal keeps only its Type child. Control then reaches the closing loop, which looks at end elements alone and returns at the first one named TRANSLATION_KEY_ELEMENT.

That loop is where the key disappears. Character events do pass through reader.next(), but the switch has a case only for END_ELEMENT, so they fall out unread. For a literal whose content is GREETING and which has neither attribute, the parser sees the start element, a character event and the end element, and the resulting node has a type and no value. Nothing signals the loss, so whatever works on the tree later cannot tell this key from one that was left empty.

The text should be the last resort, used only where both attributes are absent. That keeps a clear order and leaves every literal with an attribute alone, including one with value="", which is non-null and still produces a Value holding the empty string. I therefore remember the literal in a local variable, textLiteral, only in the branch where valueAtt is null. Everywhere else it remains null, and the loop gathers nothing.

The obvious shortcut is reader.getElementText(), but it fits badly here. It throws the checked XMLStreamException, which handle does not declare, and it fails as soon as it meets a child element, whereas the present loop tolerates nested content by skipping it. It also consumes the closing tag, so the loop after it would run on into the rest of the document looking for another translationKey end. Gathering the text inside the existing loop avoids all three problems and keeps one single place where the end element is consumed.

A key may arrive in several pieces, because an event reader is free to split character data and can report a CDATA section separately. So I append each piece to a StringBuilder and build the Value only at the closing tag, accepting both the CHARACTERS and the CDATA event types. A depth counter restricts this to text directly inside translationKey: a start element raises it, any other end element lowers it, and only text at depth zero is kept. In the non-literal case handleValueOf may have read some start elements already, so the counter could go below zero there, but that is harmless since textLiteral is null and depth is consulted only together with it.

Whitespace needs a decision. A key on its own line in an indented document comes with a line break and spaces around it, and those are hardly meant as part of an identifier, so I trim the collected text. If nothing remains, no Value is appended, which means an element holding only a line break still ends up with just its type. Attribute values are not trimmed, because they pass through setStringValue as they do now.

Two inputs show the difference. With the content "\n    GREETING\n" and no attributes, the present code yields a literal with the type alone; the new code yields the type followed by a Value of "GREETING". With the content "MENU", then a child element containing "x", then "_OPEN", the present code again yields only the type, while the new one yields "MENU_OPEN", since the "x" sits at depth one. If the same element also has value="B", both give "B" and the text is ignored.

The signature of handle and the implicit constructor stay as they are, which matters because I18nEventHandlerFactory registers the class and OTXTermEventHandler creates an instance and calls handle directly. An exhausted reader still ends the method quietly; in that case no Value is built from the partial text, which seems right for an element that never closed. One thing I still have to check is that HandlerUtil.isLiteral accepts an element without either attribute; the existing comment about that case suggests it probably does. The class comment and the one above the loop both need rewording, as each would otherwise deny that text is read.

A test should pin down the text-only literal, with the type first and the Value second, then the indented form, a key split around a child element, and a CDATA key. It should also cover blank content giving no Value, and an attribute winning over text, including an empty value attribute. Finally, it is worth asserting that the next event from the reader is the one right after the translationKey end element, since callers depend on that position.

@@ -1,8 +1,9 @@
 /*
  * Parses a translationKey element in one of two ways. As a literal, it becomes a LITERAL node with
- * a StringLiteral type and an optional string value; otherwise HandlerUtil.handleValueOf builds
- * the node. Either way the handler then consumes events up to the translationKey end element, so
- * nested content not already read is discarded.
+ * a StringLiteral type and an optional string value, taken from the textId attribute, the value
+ * attribute or the element's own text, in that order; otherwise HandlerUtil.handleValueOf builds
+ * the node. Either way the handler then consumes events up to the translationKey end element, and
+ * nested content not already read is discarded, except for text that supplies such a value.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.i18n.handlers;
 
@@ -20,6 +21,7 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -27,6 +29,8 @@
     @Override
     public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent) throws UnsupportedEventException {
         StartElement startElement = srcEvent.asStartElement();
+        // Set only for a literal that has to take its value from the element's text.
+        ContainerNode textLiteral = null;
 
         if (HandlerUtil.isLiteral(startElement)) {
             ContainerNode literal = NodeFactory.attachTo(NodeType.LITERAL, currentParent, startElement);
@@ -46,12 +50,14 @@
             } else {
                 Attribute valueAtt = startElement.getAttributeByName(new QName("value"));
 
-                // With neither attribute the literal keeps only its Type child.
+                // With neither attribute the value is left to the element's own text, if any.
                 if (valueAtt != null) {
                     Value val = new Value();
                     val.setStringValue(valueAtt.getValue());
 
                     literal.appendChild(val);
+                } else {
+                    textLiteral = literal;
                 }
             }
 
@@ -61,18 +67,47 @@
             HandlerUtil.handleValueOf(startElement, reader, currentParent);
         }
 
-        // Only end elements are checked. The first one named TRANSLATION_KEY_ELEMENT returns, and
-        // an exhausted reader ends the method without error.
+        // Text is gathered only for textLiteral, and only outside child elements, whose nesting is
+        // tracked by depth. The first end element named TRANSLATION_KEY_ELEMENT returns, and an
+        // exhausted reader ends the method without error.
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
         while (reader.hasNext()) {
             XMLEvent event = (XMLEvent) reader.next();
 
             switch (event.getEventType()) {
+                case XMLStreamConstants.START_ELEMENT:
+                    depth++;
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                    // One run of text may arrive as several events.
+                    if (textLiteral != null && depth == 0) {
+                        Characters characters = event.asCharacters();
+                        text.append(characters.getData());
+                    }
+                    break;
                 case XMLStreamConstants.END_ELEMENT:
                     QName elementName = event.asEndElement().getName();
                     if (I18nEventHandlerFactory.TRANSLATION_KEY_ELEMENT.equals(elementName)) {
+                        if (textLiteral != null) {
+                            appendTextValue(textLiteral, text.toString());
+                        }
                         return;
                     }
+                    depth--;
             }
         }
     }
+
+    // Appends the text without surrounding whitespace as a Value; blank text appends nothing.
+    private void appendTextValue(ContainerNode literal, String text) {
+        String key = text.trim();
+        if (!key.isEmpty()) {
+            Value val = new Value();
+            val.setStringValue(key);
+
+            literal.appendChild(val);
+        }
+    }
 }
